A loyalty offer carries a recommendation flag and an offer type, but nothing helps a caller use them to lay out a list. Each consumer has to sort and group offers itself, and a plain condition on the flag throws when an offer arrives without a value.

We want one shared way to put recommended offers ahead of the rest, and one to split offers by type with recommended ones leading. An offer with no recommendation value counts as not recommended, and otherwise the incoming order is kept. The JSON form and existing accessors must stay as they are.

The class describes one offer as shown in a list, and two of its fields exist mainly to steer that list: recommendationYn says whether an offer deserves prominence, and offerType says what sort of offer it is. Today both are only stored and handed back. Whoever holds several offers has to work out the arrangement alone, and the rules for doing so are written down nowhere.

The flag is the awkward part. It is a boxed Boolean, and the comment on the field already warns that unboxing a missing value in a condition throws NullPointerException. So the natural first attempt at a list, an if on getRecommendationYn(), works until one offer comes without the value. The knowledge of how to read the flag belongs next to the flag, not in every loop that uses it.

I therefore start with a small question on the offer itself, recommended(), which is true only for Boolean.TRUE. Null and false both mean "not recommended" for ordering purposes. I leave getRecommendationYn() and its setter alone, because somebody may care about the difference between "no" and "not stated", and turning the field into a primitive would erase it.

The name matters more than it looks. The class is bound with Jackson, and a public method called isRecommended() would by default be taken as a property and show up as an extra key whenever an offer is written out. A method without a get or is prefix is not picked up that way, so the JSON form stays the same without needing another annotation. I put that reason in a comment, since a later tidy-up to bean naming would otherwise look harmless.

On top of that come two static helpers that take a list. LoyaltyHomeDetailDTO hands its offers out as a List<LoyaltyOfferDTO> from getOffers(), so that is the shape they accept. The first, recommendedFirst, walks the list once, collects recommended offers and the others separately, and joins the two. Relative order inside each part is kept, which matters because the incoming order probably carries a meaning of its own.

I considered making the class Comparable, or offering a comparator for callers to sort with. Comparable would declare a natural order in which most distinct offers tie, which is misleading for a data class. A comparator would do the ordering, but it invites sorting the received list in place, and it does nothing for a missing list or for grouping. A method that returns a fresh list is harder to misuse.

The second helper, groupByOfferType, builds on the first. The type is a free String with no defined set of values, so I cannot offer fixed sections or an enum; each distinct value simply becomes a group, exactly as getOfferType() returns it. A LinkedHashMap keeps the groups in the order in which their first offer turns up in the arranged list. As a result, a type with a recommended offer comes before a type without one, which suits the purpose of the flag.

Take four offers: A with a null flag and type COUPON, B with true and EVENT, C with false and COUPON, D with true and no type. Under the present code, a loop that tests the flag directly fails on A. With the new helpers, recommendedFirst gives B, D, A, C. groupByOfferType gives EVENT holding B, then the null key holding D, then COUPON holding A and C.

The null key is a deliberate choice. Inventing a label for untyped offers could collide with a real type, since any string is allowed, and dropping those offers would hide them. LinkedHashMap accepts null as a key, so the key always equals the type of the offers under it. The cost is that Jackson refuses a null map key by default, so the map is meant for use in code and should not be put in a response as it stands; the comment states that untyped offers sit under null.

Other edges are small. A null list gives an empty result, because an absent offers value in the payload probably leaves exactly that behind, and a list screen wants "nothing to show" there. Null entries inside the list are left out, as they describe no offer. The given list is never modified, while the returned lists hold the same offer objects and not copies. There are no new fields and the serialVersionUID is fixed, so serialized instances are unaffected. The code sticks to plain loops and collections, in keeping with the rest of the class.

Tests should pin the A to D example for both helpers, including group order and the null key, and check that the input list is unchanged afterwards. A null list, an empty list and a list with a null entry deserve a case each, as does recommended() for true, false and null. One more should write an offer out through an ObjectMapper and confirm that no key named recommended appears. The class comment and the two field comments need a few words as well, so that a reader meeting the flag or the type learns where its list behaviour is defined.

@@ -1,13 +1,18 @@
 /*
  * Describes one loyalty offer shown in a list: its list image, id, recommendation flag, summary,
  * title, event page URL and offer type. Unknown JSON keys are ignored, the class is Serializable
- * with a fixed serialVersionUID, and toString lists all seven fields.
+ * with a fixed serialVersionUID, and toString lists all seven fields. Two static helpers arrange
+ * a whole list of offers for display: recommended ones first, or grouped by offer type.
  */
 package com.teldato.v2.external.loyalty.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"serial", "FieldCanBeLocal"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,12 +22,13 @@
     private String listImageUrl;
     private String offerId;
     // Boxed, so an offer with no recommendation value stays null, and unboxing it directly in a
-    // condition would throw NullPointerException.
+    // condition would throw NullPointerException. recommended() gives a null-safe answer.
     private Boolean recommendationYn;
     private String summary;
     private String title;
     private String eventPageUrl;
-    // A free String; this class defines no set of allowed offer types.
+    // A free String; this class defines no set of allowed offer types. groupByOfferType therefore
+    // takes each distinct value, null included, as a group of its own.
     private String offerType;
 
 
@@ -48,6 +54,12 @@
 
     public void setRecommendationYn(Boolean recommendationYn) {
         this.recommendationYn = recommendationYn;
+    }
+
+    // True only when the flag is set to true; a missing value counts as not recommended. The name
+    // has no "is" prefix on purpose, so that Jackson does not write it out as a further property.
+    public boolean recommended() {
+        return Boolean.TRUE.equals(recommendationYn);
     }
 
     public String getSummary() {
@@ -82,6 +94,44 @@
         this.offerType = offerType;
     }
 
+    // Returns a new list with the recommended offers ahead of all others. Within both parts the
+    // incoming order is kept, and the given list is not modified. A null list gives an empty
+    // result, and null entries are left out.
+    public static List<LoyaltyOfferDTO> recommendedFirst(List<LoyaltyOfferDTO> offers) {
+        List<LoyaltyOfferDTO> arranged = new ArrayList<>();
+        List<LoyaltyOfferDTO> others = new ArrayList<>();
+        if (offers != null) {
+            for (LoyaltyOfferDTO offer : offers) {
+                if (offer == null) {
+                    continue;
+                }
+                if (offer.recommended()) {
+                    arranged.add(offer);
+                } else {
+                    others.add(offer);
+                }
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    // Splits the offers by offer type, with the recommended ones leading each group. Types with a
+    // recommended offer come before types without one; apart from that, groups follow the incoming
+    // order. Offers without a type are found under the null key.
+    public static Map<String, List<LoyaltyOfferDTO>> groupByOfferType(List<LoyaltyOfferDTO> offers) {
+        Map<String, List<LoyaltyOfferDTO>> groups = new LinkedHashMap<>();
+        for (LoyaltyOfferDTO offer : recommendedFirst(offers)) {
+            List<LoyaltyOfferDTO> group = groups.get(offer.offerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(offer.offerType, group);
+            }
+            group.add(offer);
+        }
+        return groups;
+    }
+
     // String fields appear in single quotes and the Boolean without them, so a null flag prints as
     // null and a null String as 'null'.
     @Override
